Every value stored through ServiceContextDAO expires after exactly one week, whatever it holds. A status that is stale within minutes lingers for days, and state that should outlive a quiet fortnight is lost. Callers should be able to say, in whole seconds, how long entries last, both for everything an instance writes and for one particular write. Where nobody says, one week must remain. A lifetime that is zero, negative or longer than the twenty years Cassandra accepts should be refused with an IllegalArgumentException before anything is written. Existing callers must keep compiling and behave as they do now.

The lifetime of an entry is fixed in one private constant, TIME_TO_LIVE_SECS, set to 604800, and setKeyValue hands it straight to usingTtl. The constructor takes a keyspace and a table name, so the class is meant to serve different tables, yet the one property that makes its rows short-lived cannot be chosen along with them. Nothing in setKeyValue's three string parameters lets a caller influence it either.

That matters because the stored values differ in kind. I know of two users of this class, and both open the same table: one records a connection status, the other saves and later deletes state content under a service id. A status probably loses its meaning quickly, while saved state may be worth keeping through a long idle period. One week is a reasonable guess for both and a precise fit for neither.

I want two levels of choice. An instance-wide lifetime belongs in the constructor, beside the table name, since a table devoted to one sort of data usually wants one expiry. A per-write lifetime belongs on setKeyValue, because a single table can hold mixed content under different ids. Offering only the first would push callers into creating a second client for the same table just to vary a number. Offering only the second would make them repeat the number at each write. Making the static constant mutable from outside would be worse still, as one user would silently change the expiry for all the others.

The existing signatures stay. The two-argument constructor delegates with the one-week default, and the three-argument setKeyValue delegates with the instance's lifetime, so there is still only one insert statement. With the present lines, setKeyValue("VimEventMonitor", "a", "UP") sends a time-to-live of 604800. Under the new lines an instance built from keyspace and table alone sends 604800 for that same call, while an instance built with 3600 sends 3600. Adding 60 as a fourth argument sends 60 on either instance.

The value needs a check, because an int admits numbers that do not mean what they seem to. Cassandra treats a time-to-live of 0 as no expiry at all, which would quietly turn a store for short-lived values into a permanent one. Negative numbers and anything over twenty years are rejected by the server, but only when the write runs. I prefer an IllegalArgumentException that names the bad number and the allowed range. The upper bound is 20 × 365 × 24 × 3600, which is 630720000 and fits comfortably in an int.

Both entrances go through the same check. In the constructor it runs after the superclass has been set up, which Java's ordering makes the natural place, and a wrong configuration then fails at construction instead of at the first write. In setKeyValue it runs before the insert is assembled, so a refused lifetime leaves any stored value untouched. The default passes the check like any other number, so existing callers meet no new exception.

Rewriting needs a clear rule. The expiry belongs to the write, not to the key, so a later write replaces the value and starts again with its own lifetime. If an entry is written with 60 and then rewritten without a number on a default instance, it lasts a week from that second write. The comment in setKeyValue speaks of restarting the one-week expiry, and the description at the top says entries vanish after a week; both become too narrow and have to be reworded.

A test should pin the number that reaches the insert in three cases: the default instance, an instance with its own lifetime, and a single write that overrides it. It should also hold the boundaries, with 1 and 630720000 accepted and 0, -1 and 630720001 refused, in the constructor as well as in setKeyValue. For a refused write it is worth asserting that a previously stored value still reads back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps short-lived string values per service id and key in a table whose keyspace and name the
  * caller chooses. A row is addressed by id and key together. Writes carry a time-to-live, so
- * entries vanish after a week unless rewritten, and reads return an empty string when nothing is
- * stored.
+ * entries vanish unless rewritten: after a week by default, or after a lifetime the caller gives
+ * for the instance or for one write. Reads return an empty string when nothing is stored.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -22,21 +22,36 @@
 
     private final CassandraDSL.Table SERVICE_CONTEXT_TBL;
 
-        /**
-         * 604800 seconds is 7 × 24 × 3600, one week.
-         */
-        private static int TIME_TO_LIVE_SECS = 604800;
+    /**
+     * Used when the caller gives no lifetime: 604800 seconds is 7 × 24 × 3600, one week.
+     */
+    private static final int DEFAULT_TIME_TO_LIVE_SECS = 604800;
+
+    /**
+     * The longest time-to-live Cassandra accepts, 20 years of 365 days.
+     */
+    private static final int MAX_TIME_TO_LIVE_SECS = 20 * 365 * 24 * 3600;
+
+    private final int timeToLiveSecs;
 
     /**
      * The table is built per instance from the given name, so one class can serve any table with
-     * id, key and value columns; reads use the TIMED_DOWNGRADING profile.
+     * id, key and value columns; reads use the TIMED_DOWNGRADING profile. Entries last one week.
      */
     public ServiceContextDAO(String keyspace, String tableName) {
+        this(keyspace, tableName, DEFAULT_TIME_TO_LIVE_SECS);
+    }
+
+    /**
+     * As above, but entries written without a lifetime of their own last timeToLiveSecs seconds.
+     */
+    public ServiceContextDAO(String keyspace, String tableName, int timeToLiveSecs) {
         super(CassandraClient.builder()
                 .setKeyspace(keyspace)
                 .setReadProfile(CassandraDriverProfiles.TIMED_DOWNGRADING));
         this.SERVICE_CONTEXT_TBL = new CassandraDSL.Table(tableName,
                 new CassandraDSL.Column[] {SERVICE_ID, KEY, VALUE});
+        this.timeToLiveSecs = checkTimeToLive(timeToLiveSecs);
     }
 
     public String getKeyValue(String serviceId, String key) throws CassandraException {
@@ -55,11 +70,30 @@
     }
 
     public void setKeyValue(String serviceId, String key, String value) throws CassandraException {
-        // Writing an existing id and key replaces the value and restarts the one-week expiry.
+        setKeyValue(serviceId, key, value, timeToLiveSecs);
+    }
+
+    /**
+     * Stores the value for entryTtlSecs seconds, whatever lifetime the instance uses otherwise.
+     */
+    public void setKeyValue(String serviceId, String key, String value, int entryTtlSecs)
+            throws CassandraException {
+        checkTimeToLive(entryTtlSecs);
+        // Writing an existing id and key replaces the value and restarts the expiry with the
+        // lifetime of this write.
         insert.into(SERVICE_CONTEXT_TBL, SERVICE_ID, KEY, VALUE)
                 .values(serviceId, key, value)
-                .usingTtl(TIME_TO_LIVE_SECS)
+                .usingTtl(entryTtlSecs)
                 .exec();
+    }
+
+    private static int checkTimeToLive(int ttlSecs) {
+        // Cassandra reads 0 as "never expires", which this store of short-lived values rules out.
+        if (ttlSecs < 1 || ttlSecs > MAX_TIME_TO_LIVE_SECS) {
+            throw new IllegalArgumentException("Time-to-live must be between 1 and "
+                    + MAX_TIME_TO_LIVE_SECS + " seconds, got " + ttlSecs);
+        }
+        return ttlSecs;
     }
 
     public void deleteKeyValue(String serviceId, String key) throws CassandraException {
